When a scope's vertex data is bad, ScopeOverlay fails with exceptions that say nothing useful. A point list shorter than eight reaches the marker code as a bare index error. A vertex the map projection cannot convert, or a null point in a saved scope, slips through and fails later inside the map library. If only some markers exist, show or hide ends in a NullPointerException. Each of these should fail at once with a message that names the vertex or marker at fault. A failed drawAround or loadScope should leave the overlay as it was.

The overlay is built on one fixed shape: eight vertices that run clockwise from the top left, each with its own named marker field. Several methods assume that shape without checking it. When the assumption breaks, the exception that escapes says nothing about a scope or a vertex.

The clearest case is addMarkers. It returns early for a null or empty list. For any other list it reads indices 0 to 7 straight away. With a five-point list it assigns topLeftMarker through bottomRightMarker. Then vertices.get(5) throws an index-out-of-bounds error, and the overlay keeps half its markers. Today only drawAround and show call it, and both pass eight points. But the vertices field is public, and after loadScope it is the same list as the bean's latLngs. A drag listener writes into it with set(7, ll). Other code could easily leave it short or with a null entry. A null entry goes into MarkerOptions.position, and the map library probably rejects it only at addOverlay, with its own wording.

I want addMarkers to check two things before it places a single marker: at least eight points, and no null among the first eight. It should throw IllegalArgumentException naming the count or the vertex. I use "fewer than eight" and not "not exactly eight" on purpose. A longer list works today and uses its first eight points, and I do not want to break that. The messages name vertices in words. I add a small private table of names in vertex order: top left, top, top right, right, bottom right, bottom, bottom left, left. It matches the marker fields and the class comment. I also add a private constant for the count of eight. That keeps the checks and the messages from repeating a bare 8.

The second case is setMarkersState. Its javadoc already says it needs all eight markers. But show and hide only test topLeftMarker before calling it. If addOverlay throws partway through addMarkers, topLeftMarker is set and a later marker is still null. The next show or hide then fails with a NullPointerException on whichever field is missing. I put a private check at the top of setMarkersState. It walks the eight fields in vertex order and throws IllegalStateException naming the first missing one, such as "The top marker is missing". The message also says the eight markers must be added before they are shown or hidden. The check runs before any setDraggable call, so a failing call changes no marker's state. I update the javadoc to say it throws.

I considered making show and hide test all eight fields and skip quietly when one is missing. That would hide a real inconsistency: the user would see a scope that can no longer be edited and get no sign of why. A loud, specific failure is better. It also only matters where the current code already crashes, so callers that work today see nothing new.

drawAround is the third case. It reads projection without a check, although the field comment says drawAround depends on it and the field is public. It then calls toScreenLocation and uses point.x straight away. Each fromScreenLocation result goes into the list unchecked. If the projection is not ready and returns null, a null vertex passes on to addMarkers and into PolygonOptions.points. There it probably fails somewhere inside the map library. drawAround also sets fillColor and replaces vertices before any of that, so a failure leaves the overlay with a new colour and a half-built list.

I restructure the start of drawAround in three ways. First, it throws IllegalStateException when projection is null, and also when toScreenLocation gives no point; both messages include the centre LatLng. Second, I move the per-vertex conversion into a private helper. It converts one screen point and throws IllegalStateException with the pixel coordinates when the result is null. Third, the eight vertices go into a local list. Only after all eight convert does the method set fillColor and vertices, and then it carries on as before with addMarkers and the polygon. A failed conversion therefore leaves the previous fillColor and vertices in place. The "A null latlng leaves the overlay unchanged" comment gets a second sentence saying the same holds for a centre or vertex the projection cannot convert.

Here is an example. Take a centre that projects to (200, 300), with a projection that cannot yet map screen points back. Today the eight vertices become nulls. fillColor is already the new colour. addMarkers then fails with whatever the map library reports about a marker without a position. With the new lines, the first conversion throws "Cannot convert screen point (150, 250) of a scope vertex to a map position". fillColor and vertices are as they were, and no marker or polygon is added. With a working projection both versions give the same eight points in the same order: (150, 250), (200, 250), (250, 250), (250, 300), (250, 350), (200, 350), (150, 350) and (150, 300), each converted back to LatLng. fillColor, vertices, markers and polygon end up the same.

This matters for the constructor. The public constructor with a LatLng calls drawAround directly, so these failures now surface there with a clear message. Today the same inputs probably end in a NullPointerException or a library exception. A caller passing a valid map and projection sees no difference.

loadScope is the last case. Today it copies color and latLngs before deciding whether to draw. For an eight-point list it passes the list straight to PolygonOptions.points. A null point in saved data probably fails inside the map library, and the overlay has already taken the colour and the bad list. I add a check for the eight-point case only, before the fields are assigned. Any null point throws IllegalArgumentException naming the vertex and its index. Lists of other sizes are still taken as they are and drawn with no polygon, because that is how they work now and the page logic may depend on it. A null bean is still a no-op. I update the comment above the branch to mention the new exception.

I leave clear, show, hide, getVertices and the drag listener's handling alone. None of them mishandles errors in a way this change is about. The shared-list behaviour of loadScope is a documented design choice, not an error path. The public fields and method signatures stay the same.

A test should pin down several behaviours. drawAround with a projection whose fromScreenLocation returns null should throw IllegalStateException naming (150, 250) for a centre at (200, 300), and afterwards fillColor and vertices should be unchanged. drawAround with a null projection should fail with the new message and not a NullPointerException. loadScope with eight points and a null at index 3 should throw, naming the right vertex, and fillColor and vertices should be untouched. loadScope with seven points should still take the list without drawing, as now. show after a partial marker set should fail naming the first missing marker. A normal eight-point scope should still show, hide and clear exactly as before.

@@ -79,6 +79,17 @@
 	private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 
 	/**
+	 * An area has this many vertices, one per marker.
+	 */
+	private static final int VERTEX_COUNT = 8;
+
+	/**
+	 * Vertex and marker names in vertex order, used in error messages.
+	 */
+	private static final String[] MARKER_NAMES = { "top left", "top", "top right", "right", "bottom right",
+			"bottom", "bottom left", "left" };
+
+	/**
 	 * Creates an area centred on latlng, with its markers shown and draggable.
 	 */
 	public ScopeOverlay(BaiduMap map, Projection projection, LatLng latlng, int color)
@@ -120,6 +131,15 @@
 	{
 		if ((vertices == null) || vertices.isEmpty())
 			return;
+		if (vertices.size() < VERTEX_COUNT)
+			throw new IllegalArgumentException("A scope needs " + VERTEX_COUNT
+					+ " vertices for its markers, but has " + vertices.size());
+		for (int i = 0; i < VERTEX_COUNT; i++)
+		{
+			if (vertices.get(i) == null)
+				throw new IllegalArgumentException("The " + MARKER_NAMES[i] + " vertex (index " + i
+						+ ") of the scope is null");
+		}
 		MarkerOptions options = this.createMarkerOptions(vertices.get(0), bHide);
 		topLeftMarker = (Marker) map.addOverlay(options);
 		options = this.createMarkerOptions(vertices.get(1), bHide);
@@ -140,11 +160,29 @@
 	}
 
 	/**
-	 * Needs all eight markers from addMarkers. true shows the markers and lets them be dragged;
-	 * false hides them and stops dragging.
+	 * Fails with the name of the first of the eight markers that is missing.
+	 */
+	private void requireMarkers()
+	{
+		Marker[] markers = { topLeftMarker, topMarker, topRightMarker, rightMarker, bottomRightMarker,
+				bottomMarker, bottomLeftMarker, leftMarker };
+		for (int i = 0; i < markers.length; i++)
+		{
+			if (markers[i] == null)
+				throw new IllegalStateException("The " + MARKER_NAMES[i]
+						+ " marker is missing; the eight markers must be added before they are shown or hidden");
+		}
+	}
+
+	/**
+	 * Needs all eight markers from addMarkers and throws IllegalStateException, before changing
+	 * any marker, when one is missing. true shows the markers and lets them be dragged; false
+	 * hides them and stops dragging.
 	 */
 	private void setMarkersState(boolean bHide)
 	{
+		requireMarkers();
+
 		topLeftMarker.setDraggable(bHide);
 		topMarker.setDraggable(bHide);
 		topRightMarker.setDraggable(bHide);
@@ -215,39 +253,53 @@
 
 	}
 
+	/**
+	 * Converts one screen point of a new area back to LatLng, failing with the point when the
+	 * projection cannot place it.
+	 */
+	private LatLng vertexAt(int x, int y)
+	{
+		LatLng vertexLatLng = projection.fromScreenLocation(new Point(x, y));
+		if (vertexLatLng == null)
+			throw new IllegalStateException("Cannot convert screen point (" + x + ", " + y
+					+ ") of a scope vertex to a map position");
+		return vertexLatLng;
+	}
+
 	/** 用户新修改一个范围 */
 	public void drawAround(LatLng latlng, int color)
 	{
-		// A null latlng leaves the overlay unchanged.
+		// A null latlng leaves the overlay unchanged. So does a centre or vertex the projection
+		// cannot convert: the exception comes before fillColor, vertices or any overlay changes.
 		if (latlng != null)
 		{
-			this.fillColor = color;
+			if (projection == null)
+				throw new IllegalStateException("No projection is bound, so no scope can be drawn around "
+						+ latlng);
 			// The vertices sit 50 pixels from the centre on screen. For (200, 300) they are (150,
 			// 250), (200, 250), (250, 250), (250, 300), (250, 350), (200, 350), (150, 350) and
 			// (150, 300), each converted back to LatLng.
 			Point point = projection.toScreenLocation(latlng);
+			if (point == null)
+				throw new IllegalStateException("Cannot convert the scope centre " + latlng
+						+ " to a screen point");
 			int x = point.x;
 			int y = point.y;
 
-			vertices = new ArrayList<LatLng>(8);
-			LatLng vertexLatLng = projection.fromScreenLocation(new Point(x - 50, y - 50));
-			vertices.add(vertexLatLng);
-			vertexLatLng = projection.fromScreenLocation(new Point(x, y - 50));
-			vertices.add(vertexLatLng);
-			vertexLatLng = projection.fromScreenLocation(new Point(x + 50, y - 50));
-			vertices.add(vertexLatLng);
-
-			vertexLatLng = projection.fromScreenLocation(new Point(x + 50, y));
-			vertices.add(vertexLatLng);
-			vertexLatLng = projection.fromScreenLocation(new Point(x + 50, y + 50));
-			vertices.add(vertexLatLng);
-			vertexLatLng = projection.fromScreenLocation(new Point(x, y + 50));
-			vertices.add(vertexLatLng);
-			vertexLatLng = projection.fromScreenLocation(new Point(x - 50, y + 50));
-			vertices.add(vertexLatLng);
+			List<LatLng> around = new ArrayList<LatLng>(VERTEX_COUNT);
+			around.add(vertexAt(x - 50, y - 50));
+			around.add(vertexAt(x, y - 50));
+			around.add(vertexAt(x + 50, y - 50));
+
+			around.add(vertexAt(x + 50, y));
+			around.add(vertexAt(x + 50, y + 50));
+			around.add(vertexAt(x, y + 50));
+			around.add(vertexAt(x - 50, y + 50));
 			// 左边
-			vertexLatLng = projection.fromScreenLocation(new Point(x - 50, y));
-			vertices.add(vertexLatLng);
+			around.add(vertexAt(x - 50, y));
+
+			this.fillColor = color;
+			vertices = around;
 
 			// Markers go on before the polygon, which sits below them at zIndex 8.
 			addMarkers(vertices, true);
@@ -262,10 +314,20 @@
 	/** 加载远程配送范围 */
 	public void loadScope(BusinessScopeBean business)
 	{
-		// A null bean changes nothing. Otherwise color and vertices are taken even when no polygon
-		// is drawn.
+		// A null bean changes nothing. An eight-point list with a null point is refused with an
+		// IllegalArgumentException before anything is taken. Otherwise color and vertices are taken
+		// even when no polygon is drawn.
 		if (business != null)
 		{
+			if ((business.latLngs != null) && (business.latLngs.size() == VERTEX_COUNT))
+			{
+				for (int i = 0; i < VERTEX_COUNT; i++)
+				{
+					if (business.latLngs.get(i) == null)
+						throw new IllegalArgumentException("Saved scope has no " + MARKER_NAMES[i]
+								+ " vertex (index " + i + ")");
+				}
+			}
 			this.fillColor = business.color;
 			vertices = business.latLngs;
 
